The main method of the EAR packaging step is hard to follow. It spells out the same groundwork several times: listing the files under a directory, turning a file into its slash-separated entry name, and going between a class file and its class name. The bean search and the check for library classes that name beans also sit inline among the other steps. Please simplify this so each of these rules is stated once and main reads as a sequence of steps. The produced archive, the console messages and the order of everything must stay exactly as they are.

The packaging step works on files but decides by class names, so it keeps crossing from one to the other. In main, the loop that finds session beans relativizes each path, replaces backslashes, checks for the .class ending, cuts six characters and replaces slashes with dots. The loop that sorts files into EJB modules and lib does all of that again with the same expressions. Nothing ties the two together except that they happen to be written alike.

That agreement matters more than it looks. The first loop puts names into beanModule as keys, and the second looks names up in the same map. If someone adjusts one conversion and forgets the other, the lookup quietly returns null and the bean class lands among the libFiles instead of in its module. No exception marks the mistake. Having one conversion behind both loops removes that possibility.

The same habit shows elsewhere. The regular files of a directory are walked, filtered, sorted and collected once for the classes directory and once for each webapp, both times with a variable declared ahead of a try block. The jar method has a third copy of the relativize-and-replace expression. The reverse direction, class name to class file, is written once for the interceptors in the build and once for the servlet classes of a web module.

I want four small helpers for this. filesUnder returns the sorted regular files below a root. relativeName gives the path below a root with forward slashes. className builds on relativeName and returns the dotted name, or null when the file is no class file. classFile goes the other way. Each carries one rule, and the callers keep only the decision that is really theirs.

Returning null from className is deliberate. Both loops need to know whether the file is a class at all before they use its name, and moduleOf already uses null to mean that a class is no session bean, so the convention fits. The alternative is a separate isClassFile test followed by the conversion, but then every caller has to remember the pairing, which is the sort of repetition I am trying to get rid of.

The sorting loop needs care here, because beanModule is a TreeMap with natural ordering and a lookup with a null key throws. I therefore keep the if around the lookup and only change its condition to name != null. A resource such as messages.properties gets a null name, skips the lookup, keeps a null module and goes to libFiles, just as it does now.

Take com/example/ejb/OrderBean.class below the classes directory. Today the path is 31 characters long, the first 25 are kept, and the dots go in, giving com.example.ejb.OrderBean. The new className yields the same string, because the length of the .class suffix is 6. I write it as ".class".length() so that the number explains itself.

Now take com/example/ejb/OrderBean$Key.class. The present bean search skips it because rel contains a dollar sign. After the change the test is on the name, com.example.ejb.OrderBean$Key, which still has that sign: neither cutting the suffix nor swapping separators can add or remove one. In the sorting loop it is cut at the dollar sign as before, so it follows OrderBean into the same module.

Sharing the conversions alone would still leave main with two inline blocks that are steps in their own right. The call to dropBeansWithMissingDependencies shows the better shape: one named action on the bean map. I move the bean search into beanModules and the scan of library classes into warnOfBeansNamedInLib, and main then lists files, finds beans, drops those that cannot deploy, sorts the files and warns. The comment that explains why the warning exists becomes the description of its method.

The warning scan has one trap. Its message prints classes.relativize(file) directly, so on a platform with backslash separators the text contains backslashes. Using relativeName there would be tidier but would alter the output, so I leave that expression alone. The skip condition can safely become className(classes, file) == null, since a path ends in .class exactly when its relative form does. The content search for the descriptor form and for the length-prefixed constant moves over untouched, and bean.replace('.', '/') stays as it is because it needs the name without a suffix.

The filter that keeps the desktop settings out of the library jar also compares a relative path, without normalizing it. The two names it looks for, jndi.properties and nms_config.xml, contain no separator, so only files directly in the classes directory match. With relativeName a root-level jndi.properties is still excluded and conf/jndi.properties is still kept, on either kind of platform. I route it through the helper so that nobody has to wonder whether the difference is intended.

For the web modules, the listing becomes an argument of jar. filesUnder runs to completion and closes its stream before jar starts, which matches the present order of reading everything first and then packing. It declares IOException as the walk does today, and main already declares Exception, so no handling changes. Entry order depends on the sort, and that remains inside the helper for both uses.

I considered going further and folding the three XML builders or the two regular expressions in webModule together. They repeat fragments as well, but they concern descriptor text rather than files and class names, and mixing them in would blur the purpose. I also leave moduleFiles and libFiles being filled in main: that loop produces two results, and pulling it out would need a holder type for little gain. The new methods are package-private statics, like the ones already there, and no existing signature changes.

A test should pin the equivalence rather than the helpers alone. A small classes directory with a bean, a class nested in it, an ordinary class and a root-level jndi.properties is enough: the first two must end up in the module jar, the ordinary class in lib/nms.jar, and the settings file nowhere. For the conversions, className on the OrderBean path should give the dotted name, classFile on that name should give the path back, and a properties file should give null. Comparing the entry lists of an archive built before and after, in order, would cover the rest.

@@ -43,46 +43,24 @@
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]), libs = Paths.get(args[1]), descriptors = Paths.get(args[2]), ear = Paths.get(args[3]);
         ClassLoader loader = EarPackager.class.getClassLoader();
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(classes)) {
-            files = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
-        }
-        Map<String, String> beanModule = new TreeMap<>(); // bean class name -> module
-        for (Path file : files) {
-            String rel = classes.relativize(file).toString().replace('\\', '/');
-            if (!rel.endsWith(".class") || rel.contains("$")) continue;
-            String name = rel.substring(0, rel.length() - 6).replace('/', '.');
-            String module = moduleOf(name, loader);
-            if (module != null) beanModule.put(name, module);
-        }
+        List<Path> files = filesUnder(classes);
+        Map<String, String> beanModule = beanModules(classes, files, loader);
         dropBeansWithMissingDependencies(beanModule, loader);
         Map<String, List<Path>> moduleFiles = new TreeMap<>();
         List<Path> libFiles = new ArrayList<>();
         for (Path file : files) {
-            String rel = classes.relativize(file).toString().replace('\\', '/');
+            String name = className(classes, file);
             String module = null;
-            if (rel.endsWith(".class")) {
-                String name = rel.substring(0, rel.length() - 6).replace('/', '.');
+            if (name != null) {
                 int nested = name.indexOf('$');
                 module = beanModule.get(nested < 0 ? name : name.substring(0, nested));
             }
             if (module != null) moduleFiles.computeIfAbsent(module, m -> new ArrayList<>()).add(file);
             else libFiles.add(file);
         }
-        // lib/ cannot see the EJB modules: a class there that names a bean class fails when it loads it
-        for (Path file : libFiles) {
-            if (!file.toString().endsWith(".class")) continue;
-            String content = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
-            for (String bean : beanModule.keySet()) {
-                String internal = bean.replace('.', '/');
-                String constant = "" + (char) (internal.length() >> 8) + (char) (internal.length() & 0xff) + internal;
-                if (content.contains("L" + internal + ";") || content.contains(constant)) {
-                    System.out.println("[EarPackager] WARNING: " + classes.relativize(file) + " names the bean class " + bean);
-                }
-            }
-        }
+        warnOfBeansNamedInLib(classes, libFiles, beanModule.keySet());
         List<String> bound = INTERCEPTORS.stream() // those in the build
-                .filter(i -> Files.exists(classes.resolve(i.replace('.', '/') + ".class"))).collect(Collectors.toList());
+                .filter(i -> Files.exists(classes.resolve(classFile(i)))).collect(Collectors.toList());
 
         Map<String, Path> webs = new TreeMap<>(); // web module (context root) -> its webapp dir
         for (int i = 4; i < args.length; i++) {
@@ -96,11 +74,7 @@
             put(out, "META-INF/application.xml", applicationXml(moduleFiles.keySet(), webs.keySet()));
             for (Map.Entry<String, Path> web : webs.entrySet()) {
                 Path webapp = web.getValue();
-                List<Path> webFiles;
-                try (Stream<Path> walk = Files.walk(webapp)) {
-                    webFiles = walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
-                }
-                put(out, warName(moduleFiles.keySet(), web.getKey()) + ".war", jar(webapp, webFiles, Map.of()));
+                put(out, warName(moduleFiles.keySet(), web.getKey()) + ".war", jar(webapp, filesUnder(webapp), Map.of()));
             }
             put(out, "META-INF/jboss-deployment-structure.xml", deploymentStructureXml(moduleFiles.keySet()));
             for (Map.Entry<String, List<Path>> e : moduleFiles.entrySet()) {
@@ -108,7 +82,7 @@
             }
             // The desktop client's settings stay out: the server's nms_config.xml comes from the module
             // com.brivilio.nms.config (server/start-server.sh), and its naming is the server's own.
-            libFiles.removeIf(f -> List.of("jndi.properties", "nms_config.xml").contains(classes.relativize(f).toString()));
+            libFiles.removeIf(f -> List.of("jndi.properties", "nms_config.xml").contains(relativeName(classes, f)));
             put(out, "lib/nms.jar", jar(classes, libFiles,
                     Map.of("META-INF/persistence.xml", Files.readAllBytes(descriptors.resolve("persistence.xml")))));
             if (Files.isDirectory(libs)) {
@@ -184,12 +158,62 @@
         return DEFAULT_MODULE;
     }
 
+    /** The session beans among the files (nested classes are not considered): bean class name -> EJB module. */
+    static Map<String, String> beanModules(Path classes, List<Path> files, ClassLoader loader) {
+        Map<String, String> beanModule = new TreeMap<>();
+        for (Path file : files) {
+            String name = className(classes, file);
+            if (name == null || name.contains("$")) continue;
+            String module = moduleOf(name, loader);
+            if (module != null) beanModule.put(name, module);
+        }
+        return beanModule;
+    }
+
+    /** lib/ cannot see the EJB modules: a class there that names a bean class fails when it loads it. */
+    static void warnOfBeansNamedInLib(Path classes, List<Path> libFiles, Set<String> beans) throws IOException {
+        for (Path file : libFiles) {
+            if (className(classes, file) == null) continue;
+            String content = new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1);
+            for (String bean : beans) {
+                String internal = bean.replace('.', '/');
+                String constant = "" + (char) (internal.length() >> 8) + (char) (internal.length() & 0xff) + internal;
+                if (content.contains("L" + internal + ";") || content.contains(constant)) {
+                    System.out.println("[EarPackager] WARNING: " + classes.relativize(file) + " names the bean class " + bean);
+                }
+            }
+        }
+    }
+
+    /** The regular files below the dir, at any depth, sorted. */
+    static List<Path> filesUnder(Path root) throws IOException {
+        try (Stream<Path> walk = Files.walk(root)) {
+            return walk.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The file's path below the root, with forward slashes on every platform (its name as a zip entry). */
+    static String relativeName(Path root, Path file) {
+        return root.relativize(file).toString().replace('\\', '/');
+    }
+
+    /** The name of the class in the file (nested ones with their $), or null when it is no class file. */
+    static String className(Path classes, Path file) {
+        String rel = relativeName(classes, file);
+        return rel.endsWith(".class") ? rel.substring(0, rel.length() - ".class".length()).replace('/', '.') : null;
+    }
+
+    /** The class file of a class, relative to the root of its class path entry. */
+    static String classFile(String className) {
+        return className.replace('.', '/') + ".class";
+    }
+
     static byte[] jar(Path root, List<Path> files, Map<String, byte[]> extra) throws IOException {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (Map.Entry<String, byte[]> e : extra.entrySet()) put(out, e.getKey(), e.getValue());
             for (Path file : files) {
-                String rel = root.relativize(file).toString().replace('\\', '/');
+                String rel = relativeName(root, file);
                 if (!extra.containsKey(rel)) put(out, rel, Files.readAllBytes(file));
             }
         }
@@ -212,7 +236,7 @@
         String xml = Files.readString(webapp.resolve("WEB-INF/web.xml"));
         java.util.regex.Matcher servlet = java.util.regex.Pattern.compile("<servlet-class>\\s*([\\w.$]+)\\s*</servlet-class>").matcher(xml);
         while (servlet.find()) {
-            String file = servlet.group(1).replace('.', '/') + ".class"; // in the classes or in a library
+            String file = classFile(servlet.group(1)); // in the classes or in a library
             if (!Files.exists(classes.resolve(file)) && EarPackager.class.getClassLoader().getResource(file) == null) {
                 System.out.println("[EarPackager] web module left out (servlet " + servlet.group(1) + " not in the build)");
                 return null;
